The "db_goto_matching" action can only find a row whose column equals the search value exactly, with case counted, and it always takes the first such row from the top. Screens that let users type a search term need looser matching: ignoring case, matching part of a value, or matching a prefix. Some also want the most recent, meaning last, matching row rather than the first. Today each of these needs a workaround outside the action. The action should accept an optional match mode and an optional search direction. When neither is configured, it must behave exactly as it does now.

Right now `exec` reads three attributes: the column from "field", the search value from "search_value" and the result variable from "key". It resolves the query manager for "feed" and walks the current query results from index 0 up to `getCount()`. The walk stops at the first row whose column value satisfies `value.equals(filterValue)`. At that row it moves the cursor with `setCursorIndex(i)`, writes "true" when a key is configured and returns. When the walk runs out, or any lookup is null, it writes "false". Two things are fixed in that loop: the comparison is exact and case-sensitive, and the scan order is ascending. Neither can be configured.

That is too rigid for the cases people actually build. A search box where the user types "apple" finds nothing when the data says "Apple". A lookup by prefix, such as the start of a code or a name, cannot be expressed at all. Going to the last occurrence of a value, for instance the newest entry when rows are ordered by date, is also impossible, because the loop always stops at the lowest index. The scan itself is fine. What is missing is control over what counts as a match and which end the scan starts from.

I plan to add two optional attributes read through `expandKey`, the same way the existing ones are. "match" selects the comparison: "exact", "ignore_case", "contains" or "starts_with". "direction" set to "last" makes the scan run from the end. The comparison moves into a small static helper, `matches(value, filterValue, matchMode)`, so the loop body stays as simple as it is now and the null handling sits in one place. The helper returns false for a null value, which keeps the existing rule that null column values are skipped and never compared.

I considered two alternatives. One is a single regex attribute. That would be more powerful, but it changes how search values have to be written: a user-typed term containing "." or "(" would suddenly mean something else. The named modes keep "search_value" a literal string in every case. The other is to combine case-folding with "contains" and "starts_with". That multiplies the options, and nobody has a concrete need for it yet. Four plain modes cover the cases above, so "contains" and "starts_with" stay case-sensitive, like the current default.

Compatibility is the main constraint. When "match" is missing or empty, `getMatchMode` returns "exact". Any value that is not one of the three special modes also falls through to `value.equals(filterValue)`, the same expression the loop uses today. A typo in the mode therefore degrades to the old behaviour instead of an error or a silent "false". Mode names are compared with `equalsIgnoreCase` after a trim, so "Ignore_Case" or " contains " work, and no locale-sensitive lowercasing is involved. "direction" is treated the same way: only a value that trims to "last", ignoring case, reverses the scan. Anything else, including absence, keeps the ascending order.

For the reversal I keep a forward counter `n` and derive `i = searchFromEnd ? (results - 1 - n) : n`. Everything after that still works on `i`: `getRowAtIndex(i)`, the match test and `setCursorIndex(i)`. So the cursor is set to the real row index whichever way the scan runs, and the loop bounds stay the familiar `n < results`. With `results` of 0 the loop does not run in either direction and "false" is written, exactly as now.

Take rows whose column holds "Apple", "apple pie", "apple", searched for "apple". Today, and with no "match" set, the only equal value is at index 2, so the cursor goes to 2. With "ignore_case" the row at index 0 already matches, so the cursor goes to 0. With "contains" index 0 fails, because "Apple" does not contain the lowercase "apple", and index 1 matches. "starts_with" also lands on index 1. With "direction" set to "last" and the default mode, the scan starts at index 2 and stops there.

The existing comment example, values "a", "b", "b" searched for "b", still gives index 1 by default. With "direction" "last" it gives index 2, and I put both outcomes in the loop comment so the comment stays true.

One edge case matters with the new modes. The current code notes that an empty search value is still compared, not skipped. Under "exact" that only matches an empty column value. Under "contains" and "starts_with", though, every non-null string contains and starts with "", so the first row with a non-null column value in scan order matches. I keep that behaviour, because it follows directly from the string semantics, and I extend the comment beside the null check to say so. A configuration that wants "empty search means no match" can avoid setting a value. A null search value still skips the scan entirely, so `contains(null)` and `startsWith(null)` are never reached.

Several things stay untouched. The early return after writing "true" is kept, so a match still skips the "false" write. The `return true` at the end, the feed resolution and the column lookup through `DataSourcePath` do not change. The header comment at the top of the file describes the action as an exact equality scan for the first row, so I rewrite it to mention the optional "match" and "direction" attributes and their defaults. The mode and direction names live as private constants next to `DB_GOTO_MATCHING`, so the strings appear once.

Tests should pin down several things. The defaults must reproduce the old result: "a", "b", "b" with "b" gives cursor 1 and "true". Each mode should be checked on the "Apple"/"apple pie"/"apple" set to give 0, 1 and 1 for "ignore_case", "contains" and "starts_with". "direction" "last" should give 2 in both the exact and ignore-case cases. An unknown mode such as "fuzzy" should behave like exact, and an empty search value with "contains" should land on the first row with a non-null column value. A null column value must never match in any mode, including when scanning from the end, and an empty result set must still write "false".

Nothing else should need to change. The action keeps its type name and its registration annotation, and its public methods keep their signatures. Any callers that configure only "feed", "field", "search_value" and "key" keep getting exactly today's cursor positions and dictionary values.

@@ -1,7 +1,10 @@
 /*
  * Registers the "db_goto_matching" action. It scans a feed's current query results for the first
- * row whose "field" column equals the "search_value" attribute, then moves the results cursor to
- * that row. It writes "true" or "false" to the dictionary variable named by "key" when one is
+ * row whose "field" column matches the "search_value" attribute, then moves the results cursor to
+ * that row. The optional "match" attribute selects the comparison: "exact" (the default),
+ * "ignore_case", "contains" or "starts_with"; unknown modes behave like "exact". The optional
+ * "direction" attribute set to "last" scans from the final row backwards, so the last match wins.
+ * It writes "true" or "false" to the dictionary variable named by "key" when one is
  * configured. A missing search value, query manager or result set falls through to "false", and
  * the action always returns true.
  */
@@ -26,6 +29,13 @@
 
     private static final String DB_GOTO_MATCHING = "db_goto_matching";
 
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_IGNORE_CASE = "ignore_case";
+    private static final String MATCH_CONTAINS = "contains";
+    private static final String MATCH_STARTS_WITH = "starts_with";
+
+    private static final String DIRECTION_LAST = "last";
+
     @Override
     public String getType() {
         return DB_GOTO_MATCHING;
@@ -41,8 +51,11 @@
         String column = getColumn();
         String filterValue = getFilterValue();
         String matchingRecordFoundVarKey = getMatchingRecordFoundVarKey();
+        String matchMode = getMatchMode();
+        boolean searchFromEnd = isSearchFromEnd();
 
-        // A null search value skips the scan entirely, while an empty string is still compared.
+        // A null search value skips the scan entirely, while an empty string is still compared;
+        // under "contains" or "starts_with" an empty string matches any non-null value.
         if (filterValue != null) {
             QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(getFeed());
 
@@ -52,17 +65,19 @@
                 if (queryResults != null) {
                     int results = queryResults.getCount();
 
-                    // This is a linear scan from index 0 where the first exact, case-sensitive
-                    // match wins; for example, values "a", "b", "b" searched for "b" put the
-                    // cursor at index 1.
-                    for (int i = 0; i < results; i++) {
+                    // This is a linear scan where the first row satisfying the match mode wins.
+                    // By default it runs from index 0 with an exact, case-sensitive comparison;
+                    // for example, values "a", "b", "b" searched for "b" put the cursor at
+                    // index 1, or at index 2 when "direction" is "last".
+                    for (int n = 0; n < results; n++) {
+                        int i = searchFromEnd ? (results - 1 - n) : n;
                         DataObject row = queryResults.getRowAtIndex(i);
 
                         // Null rows and null column values are skipped rather than compared.
                         if (row != null) {
                             String value = row.getObjectForKey(column);
 
-                            if ((value != null) && value.equals(filterValue)) {
+                            if (matches(value, filterValue, matchMode)) {
                                 queryResults.setCursorIndex(i);
 
                                 if (!TextUtils.isEmpty(matchingRecordFoundVarKey))
@@ -103,4 +118,30 @@
     private String getMatchingRecordFoundVarKey() {
         return expandKey("key");
     }
+
+    // Null column values never match, whatever the mode.
+    private static boolean matches(String value, String filterValue, String matchMode) {
+        if (value == null)
+            return false;
+
+        if (MATCH_IGNORE_CASE.equalsIgnoreCase(matchMode))
+            return value.equalsIgnoreCase(filterValue);
+        if (MATCH_CONTAINS.equalsIgnoreCase(matchMode))
+            return value.contains(filterValue);
+        if (MATCH_STARTS_WITH.equalsIgnoreCase(matchMode))
+            return value.startsWith(filterValue);
+
+        // "exact", a missing mode or an unrecognised one keep the exact, case-sensitive comparison.
+        return value.equals(filterValue);
+    }
+
+    private String getMatchMode() {
+        String mode = expandKey("match");
+        return TextUtils.isEmpty(mode)? MATCH_EXACT : mode.trim();
+    }
+
+    private boolean isSearchFromEnd() {
+        String direction = expandKey("direction");
+        return (direction != null) && DIRECTION_LAST.equalsIgnoreCase(direction.trim());
+    }
 }
